A parameter object turns every public getter into a query pair, and a getter that returns null still comes out as "name=" with an empty value. Some endpoints read an empty value differently from a missing parameter, so a subclass cannot say "not set". A Map entry with a null value makes the whole conversion fail. Parameter classes need a way to leave null-valued parameters and map entries out of the string, either for one call or as the class's default. Classes that do not opt in must produce exactly what they produce today.

Today toHttpParameterString(String encoding) walks the public methods of the concrete class. It keeps those whose names start with "get", turns each into a property name and writes one key=value pair per getter, separated by "&". When a "map…" property returns a Map, it writes one pair per entry instead. For an ordinary getter the key and "=" are appended before the getter is even invoked. The value is appended only when it is not null. So a null value always leaves a bare "name=" in the string, and the code comment says so.

That is the gap. There is no way to express "this parameter is absent". A subclass with an optional field can only send it empty, and a server that checks for presence sees an empty string rather than no parameter. The map branch is worse. It passes entry.getValue() straight to URLEncoder.encode, which throws a NullPointerException on null. The catch block turns that into an ABVRuntimeException, so one null entry breaks the whole request.

I want an opt-in switch that leaves out null-valued parameters, with the default kept exactly as it is. The switch needs two entry points. A caller that builds a string for one request should be able to ask for it explicitly. A parameter class whose fields are all optional should be able to make omission its own default. That way the code that sends the request does not need to know about it. HttpFileDownloader calls param.toHttpParameterString(this.encoding) with only an encoding, and HttpRequestSender probably goes through the same call. Honouring a class-level default there means those senders pick up the behaviour without being touched.

So the loop moves into a new public toHttpParameterString(String encoding, boolean omitNullValues). The existing toHttpParameterString(String encoding) keeps its signature and delegates with isOmitNullValues(). That is a new protected hook that returns false in the base class and that subclasses may override. The no-argument toHttpParameterString() still delegates to the one-argument form, so it follows the hook too. The @SuppressWarnings("unchecked") moves with the loop to the two-argument method, because the one-argument method no longer casts anything.

The hook's name matters here. This class finds parameters by reflection over getMethods() and takes anything starting with "get". A hook called getSomething would itself show up as a parameter if a subclass ever widened it to public. Naming it isOmitNullValues keeps it out of that filter whatever its visibility. Being protected, it is not returned by getMethods() in the first place. I note this in its Javadoc so nobody renames it later.

I considered a field set on each instance in place of the overridable method. A field would need a setter, and a setter is harmless here because it starts with "set". But a protected field would be visible state on every parameter object, and most of them never care. An override reads as a fixed property of the parameter class, which is what "this endpoint treats absent and empty differently" really is. The explicit boolean covers the one-off case.

For ordinary getters the getter is now invoked before anything is written. If the value is null and omission is on, the loop continues and neither the key nor the "=" appears. Otherwise the key, the delimiter, the value (when not null) and the trailing "&" are appended as before. The groupIds pass-through and the "+" to "%20" replacement sit untouched inside the non-null branch. Invoking first changes nothing visible when omission is off. The appends only touch the local StringBuffer, and an exception from the getter still ends in the same ABVRuntimeException. A "map…" getter that returns null is not a Map, so it falls through to the ordinary path. With omission on it is left out too, and with omission off it stays "mapX=" as today.

For map entries the loop skips an entry whose value is null when omission is on. With omission off it still reaches URLEncoder.encode and fails as it does now. I do not want to quietly change that failure into something else for callers who did not ask for anything new. A null map key still fails either way. The switch is about values, and a null key has no sensible meaning as a parameter name.

Take an example subclass with getLoginId() returning "a b" and getPassword() returning null. Under the present lines the output is "loginId=a%20b&password=", with the pair order depending on getMethods(). Under the new lines with omission off it is the same. With omission on it is "loginId=a%20b". For a getMapExtra() returning a map with key "k" and value null, the present code throws ABVRuntimeException. With omission on the entry is dropped, and if it was the only pair the result is "".

The trailing-delimiter trim still works. Every pair written still ends with "&", and an omitted parameter writes nothing. If every value is omitted, the buffer is empty, the length check fails and the result is an empty string, just as with no getters. I update that comment, the null comment beside the getter, the file header (which currently promises one pair per getter) and the class Javadoc. HttpFileDownloader appends "&" after the string, so an empty result gives the same shape it already gets for a class with no getters.

A test should pin down four things. With the default hook, a null getter still yields "name=" and a null map value still throws. With the two-argument call and true, both are dropped and no stray "&" is left at either end. A subclass that overrides isOmitNullValues() gets omission through the one-argument and no-argument calls. When every value is null and omission is on, the result is the empty string. It is also worth checking that groupIds, when non-null, is still copied without encoding under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query string by reflection from a subclass's public getters, one key=value pair per
  * getter joined with "&". Getters whose property name starts with "map" and return a Map give one
- * pair for each entry instead, and any failure is rethrown as ABVRuntimeException.
+ * pair for each entry instead, and any failure is rethrown as ABVRuntimeException. Parameters and
+ * map entries whose value is null can be left out, for one call or as a subclass's default.
  */
 package jp.ralnovio.adf.net.http;
 
@@ -16,7 +17,8 @@
 
 /**
  * HTTPパラメータ用の基底クラス。<br/>
- * getterの値をパラメータ文字列に変換する。
+ * getterの値をパラメータ文字列に変換する。<br/>
+ * Parameters whose value is null are left out when {@link #isOmitNullValues()} returns true.
  */
 public abstract class HttpParameterObject extends ADFObject {
 
@@ -36,12 +38,25 @@
 	
 	/**
 	 * Convert HTTP parameter string.
+	 * Whether null values are left out follows {@link #isOmitNullValues()}.
 	 * @param encoding encoding used for URL encoding
 	 * @return parameters joined as key=value pairs with "&"
 	 * encoding value example = <code>UTF-8</code>
 	 */
+	public String toHttpParameterString(String encoding) {
+		return toHttpParameterString(encoding, isOmitNullValues());
+	}
+
+	/**
+	 * Convert HTTP parameter string.
+	 * @param encoding encoding used for URL encoding
+	 * @param omitNullValues true to leave out parameters and map entries whose value is null,
+	 *                       false to write a null getter value as "name=" with an empty value
+	 * @return parameters joined as key=value pairs with "&"
+	 * encoding value example = <code>UTF-8</code>
+	 */
 	@SuppressWarnings("unchecked")
-	public String toHttpParameterString(String encoding) {
+	public String toHttpParameterString(String encoding, boolean omitNullValues) {
 		try {
 			StringBuffer sb = new StringBuffer();
 
@@ -64,6 +79,10 @@
 					
 					if (object instanceof Map) {
 						for (Map.Entry<String, String> entry : ((Map<String, String>) object).entrySet()) {
+							// When omitting, an entry with a null value writes nothing at all.
+							if (omitNullValues && entry.getValue() == null) {
+								continue;
+							}
 							sb.append(URLEncoder.encode(entry.getKey(), encoding));
 							sb.append(DelimiterKeyValue);
 							// Only values get "+" changed to "%20"; map keys keep URLEncoder's "+"
@@ -75,11 +94,16 @@
 					}
 				}
 				
+				Object ret = m.invoke(this);
+				// When omitting, a null value writes nothing at all; otherwise its key is still
+				// written, giving "name=" with nothing after it.
+				if (ret == null && omitNullValues) {
+					continue;
+				}
+
 				sb.append(URLEncoder.encode(propertyName, encoding));
 				sb.append(DelimiterKeyValue);
 
-				Object ret = m.invoke(this);
-				// A null value still writes its key, giving "name=" with nothing after it.
 				if (ret != null) {
 					if (propertyName.equals("groupIds")) {
 						// ABV用：すでにフォーマット済み
@@ -93,8 +117,8 @@
 				sb.append(DelimiterKeyKey);
 			}
 
-			// Every pair ends with "&", so the last one is cut off; with no getters the result is
-			// an empty string.
+			// Every pair ends with "&", so the last one is cut off; with no getters, or with every
+			// value omitted, the result is an empty string.
 			if (sb.length() >= DelimiterKeyKey.length()) {
 				sb.delete(sb.length() - DelimiterKeyKey.length(), sb.length());
 			}
@@ -104,4 +128,15 @@
 			throw new ABVRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Whether {@link #toHttpParameterString()} and {@link #toHttpParameterString(String)} leave out
+	 * parameters and map entries whose value is null.<br/>
+	 * Subclasses override this to return true. The name must not start with "get", or the
+	 * reflection above would treat it as a parameter.
+	 * @return true to leave out null values, false to write them as "name="
+	 */
+	protected boolean isOmitNullValues() {
+		return false;
+	}
 }
